The list populator can only rebuild everything: each change to one model costs disposing and recreating every item view, presenter, click wrapper and listener registration. Callers need to refresh the content of existing items from the current data, either one position or all of them, without rebuilding. They must be told when a refresh is impossible, for example because a view-type changed, so they can fall back to a full bind. Once data may change between bind and release, cleanup must still remove exactly what was registered. Today it recomputes registrations from the data's current size and can fail or miss entries.

Today `bind` is the only way to put content into the list. It clears every child, unbinds the old registrations, then walks the data source. For each non-null model it creates a presenter with `itemClass.newInstance()`, asks it for a view, binds the model into it, optionally wraps it in a clickable container, and registers elements with the click listener. After the loop the presenter and the unwrapped view are forgotten. From the bind, the populator keeps only `host`, `data`, the snapshotted `elementProvider` and the `clickListener`.

Because nothing per item is kept, there is no way to push a changed model into a view that already exists. The presenter already has the right operation, `bindView(dataItem, model, i, viewType)`, but the populator drops the presenter and the view it was called with. A caller whose data source changed in one slot can only call `bind` again, and that disposes and rebuilds every item.

The second problem is tied to the first. `unbindItems` does not remember what it registered. It reads `data.size()` at unbind time and calls `elementProvider.getViewAt(i)` on the snapshot that `collectElements` built from the size at bind time. As long as data never changes between bind and the next clear or release this works. Refreshing in place makes such changes normal, though, and then the two sizes drift apart. Say three models are bound with an element provider, and the data source then grows to four before `release()`. The loop runs to `itemCount = 4`, and `getViewAt(3)` calls `elements.get(3)` on a three-element list, which throws `IndexOutOfBoundsException` inside a synchronized release. If the data shrinks instead, the trailing registrations are never removed from the `ItemRegistry`. So supporting refreshes means the unbinding has to stop depending on the data's current size.

I fix both by keeping a small record per data index. A private `BoundItem` holds the presenter, the unwrapped item view, the view-type the view was created with, and the exact list of `ControllerFacade` elements that were registered. The records live in a `boundItems` list indexed by data position. A position with a null model gets a null entry, so list indices keep matching data indices even though list child indices do not. The existing comment in `bind` already warns about that mismatch.

I store the view before `wrapWithClickable` replaces `dataItem`. `bindView` was called with the inner view, and a later rebind must pass the same widget, not the container. I also store `viewType` as resolved at bind time, because `createView(size, viewType)` fixed the layout for that type. A refresh that maps to a different type cannot reuse the view.

`attachListeners` changes from `void` to returning the list of elements it actually registered: the result of `NodeTraversal.findSiblings`, or an empty list when there is no element provider or no element at that index. `unbindItems` then loops over the records and removes exactly those elements from the current `clickListener`, then clears `boundItems`. It no longer reads `data` or `elementProvider`. In the grown-data example above it removes the three recorded registrations and cannot run past the snapshot. One more difference: for positions whose model was null at bind time, the old loop still called `remove` on elements that were never added. That was probably harmless, but the new loop only removes what it added. If `clickListener` is null, the records are still cleared, matching the old early return, which did nothing to the registry.

The comment in `bind` that says unbinding uses the previous click listener, data and element provider becomes false. I reword it to say the previous click listener and the recorded registrations are used. The comment above `attachListeners` gets a sentence about the returned list. The class comment and the release comment mention refreshing.

There are two public entry points. `rebindItem(int position)` refreshes one slot. It returns false when nothing is bound, when the position is out of range for either the records or the current data, when the recorded entry or the current model is null, or when the view-type provider now maps the model to a different type. Otherwise it calls `bindView` on the recorded presenter and view with the current model and returns true. `rebindItems()` refreshes everything. It refuses when the data size differs from the record count, when any position switches between null and non-null, or when any view-type changed.

`rebindItems` checks every position before binding any of them, so a refusal leaves all items as they were. A caller then falls back to `bind` without a half-refreshed list. The cost is that `viewTypeProvider.map` may be called twice per position, once in the check and once in a later `bind`. The models and types from the check pass are reused for binding, so within one refresh each position is mapped once.

To keep the mapping in one place I pull the view-type lookup out of `bind` into `resolveViewType(model, position)`. It returns 0 without a provider, exactly as the inline code did. `bind` and both refresh methods use it, so a refresh compares types computed the same way as at creation.

I considered letting the refresh methods silently do a full rebuild when an item cannot be rebound. They would need the container widget, tag, host and factory again, and `bind` already does that job with the caller's current arguments. Returning false keeps the decision with the caller. I also considered indexing records by child position and rejected it: click handlers, wrappers and `bindView` all use the data index, and null models make child positions meaningless for that.

Both refresh methods are `synchronized`, like `bind` and `release`, so a refresh cannot see `boundItems` half cleared or half filled. After `release()` both return false because `data` is null. The click wrappers capture only the tag, listener and position, and registrations pair each element with the item's view, so neither needs to change on a refresh. The presenter set via `setItem` on `GtaViewBase` elements is the same object, so that link stays valid too. The element snapshot is also untouched. It still reflects bind time, as its comment says.

Callers keep working unchanged. The constructor, `setViewTypeProvider`, `bind` and `release` keep their signatures. `bind` produces the same children, in the same order, with the same listeners. A test should pin down these cases. Binding three models and then growing the data to four must let `release()` complete and remove exactly the three registered elements. After replacing the model at position 1 with one of the same view-type, `rebindItem(1)` must return true and call `bindView` with position 1 on the original inner view. If the view-type provider maps position 1 to another type, `rebindItem(1)` must return false without calling `bindView`. `rebindItems()` must return false and touch nothing when one model among several turns null.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * Abstracts populating a list of items.
+ * Abstracts populating a list of items and refreshing populated items in place.
  */
 public class ListPopulator {
 	private AppMvcController host;
@@ -16,6 +16,26 @@
 	private DataSource data;
 	private ViewProvider elementProvider;
 	private ItemRegistry clickListener;
+	/** Items populated by the last bind, indexed by data position; null for null models. */
+	private final List<BoundItem> boundItems = new ArrayList<>();
+
+	/**
+	 * What was populated for one data index: the presenter, its unwrapped view, the view-type it
+	 * was created with and the elements registered with the click listener.
+	 */
+	private static final class BoundItem {
+		private final ItemFactory presenter;
+		private final Widget view;
+		private final int viewType;
+		private final List<ControllerFacade> registered;
+
+		private BoundItem(ItemFactory presenter, Widget view, int viewType, List<ControllerFacade> registered) {
+			this.presenter = presenter;
+			this.view = view;
+			this.viewType = viewType;
+			this.registered = registered;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -74,8 +94,8 @@
 				this.clickListener = clickListener;
 				return;
 			}
-			// unbindItems inside this call uses the previous clickListener, data and element
-			// provider.
+			// unbindItems inside this call uses the previous clickListener and the registrations
+			// recorded by the previous bind.
 			clearChildren(list);
 			this.clickListener = clickListener;
 
@@ -97,6 +117,7 @@
 				// A null model produces no view, so list child indices can differ from data
 				// indices. The presenter and click handlers still receive the data index.
 				if (model == null) {
+					boundItems.add(null);
 					continue;
 				}
 
@@ -106,13 +127,11 @@
 					presenter.setHost(this.host);
 
 					// get view-type
-					int viewType = 0;
-					if (viewTypeProvider != null) {
-						viewType = viewTypeProvider.map(model, i);
-					}
+					int viewType = resolveViewType(model, i);
 
 					// create view
 					Widget dataItem = presenter.createView(size, viewType);
+					Widget itemView = dataItem;
 
 					// bind from model
 					presenter.attachView(dataItem);
@@ -124,7 +143,10 @@
 					}
 
 					// item click control
-					attachListeners(this.clickListener, i, dataItem.getView(), elementProvider, presenter);
+					List<ControllerFacade> registered = attachListeners(this.clickListener, i, dataItem.getView(), elementProvider, presenter);
+
+					// remember what was bound at this data index for refreshes and unbinding
+					boundItems.add(new BoundItem(presenter, itemView, viewType, registered));
 
 					// add
 					list.addChild(dataItem);
@@ -142,6 +164,91 @@
 		}
 	}
 
+	/**
+	 * Refreshes one populated item in place from the current data source content. The existing
+	 * presenter binds the current model into its existing view.
+	 *
+	 * @param position Data index of the item.
+	 * @return true if the item was rebound, false if a full bind is needed.
+	 */
+	public synchronized boolean rebindItem(int position) {
+		// check
+		DataSource data = this.data;
+		if ((data == null) || (position < 0) || (position >= boundItems.size()) || (position >= data.size())) {
+			return false;
+		}
+
+		// check
+		BoundItem item = boundItems.get(position);
+		Object model = data.get2(position);
+		if ((item == null) || (model == null)) {
+			return false;
+		}
+
+		// the view was created for its view-type, so a different one needs a new view
+		int viewType = resolveViewType(model, position);
+		if (viewType != item.viewType) {
+			return false;
+		}
+
+		// bind from model
+		item.presenter.bindView(item.view, model, position, viewType);
+		return true;
+	}
+
+	/**
+	 * Refreshes all populated items in place from the current data source content. Nothing is
+	 * rebound unless every item can be: the data size must be unchanged, no position may switch
+	 * between a null and a non-null model, and no view-type may change.
+	 *
+	 * @return true if all items were rebound, false if a full bind is needed.
+	 */
+	public synchronized boolean rebindItems() {
+		// check
+		DataSource data = this.data;
+		if ((data == null) || (data.size() != boundItems.size())) {
+			return false;
+		}
+
+		// check all items first, so a refused refresh leaves every item untouched
+		int itemCount = boundItems.size();
+		Object[] models = new Object[itemCount];
+		int[] viewTypes = new int[itemCount];
+		for (int i = 0; i < itemCount; ++i) {
+			BoundItem item = boundItems.get(i);
+			Object model = data.get2(i);
+			if ((item == null) != (model == null)) {
+				return false;
+			}
+			if (item == null) {
+				continue;
+			}
+
+			int viewType = resolveViewType(model, i);
+			if (viewType != item.viewType) {
+				return false;
+			}
+			models[i] = model;
+			viewTypes[i] = viewType;
+		}
+
+		// bind from models
+		for (int i = 0; i < itemCount; ++i) {
+			BoundItem item = boundItems.get(i);
+			if (item != null) {
+				item.presenter.bindView(item.view, models[i], i, viewTypes[i]);
+			}
+		}
+		return true;
+	}
+
+	private int resolveViewType(Object model, int position) {
+		if (viewTypeProvider == null) {
+			return 0;
+		}
+		return viewTypeProvider.map(model, position);
+	}
+
 	private ViewProvider collectElements(int itemCount, ViewProvider elementProvider) {
 		// check
 		if (elementProvider == null) {
@@ -166,42 +273,39 @@
 
 	private void unbindItems() {
 		// check
-		DataSource data = this.data;
-		ViewProvider elementProvider = this.elementProvider;
 		ItemRegistry clickListener = this.clickListener;
-		if ((data == null) || (elementProvider == null) || (clickListener == null)) {
+		if (clickListener == null) {
+			boundItems.clear();
 			return;
 		}
 
-		// unbind all items
-		int itemCount = data.size();
-		for (int i = 0; i < itemCount; ++i) {
-			ControllerFacade element = elementProvider.getViewAt(i);
-			if (element == null) {
+		// unbind exactly the elements registered at bind time, independent of the current data
+		for (BoundItem item : boundItems) {
+			if (item == null) {
 				continue;
 			}
 
-			List<ControllerFacade> all = NodeTraversal.findSiblings(element);
-			for (ControllerFacade hierarchyElement : all) {
+			for (ControllerFacade hierarchyElement : item.registered) {
 				clickListener.remove(hierarchyElement);
 			}
 		}
+		boundItems.clear();
 	}
 
 	/**
 	 * Each element found by NodeTraversal.findSiblings is disabled and registered with the item's
-	 * view. unbindItems removes them again.
-	 */
-	private void attachListeners(ItemRegistry clickListener, int i, Object itemData, ViewProvider elementProvider, ItemFactory presenter) {
+	 * view. The registered elements are returned so unbindItems can remove exactly them again.
+	 */
+	private List<ControllerFacade> attachListeners(ItemRegistry clickListener, int i, Object itemData, ViewProvider elementProvider, ItemFactory presenter) {
 		// check
 		if (elementProvider == null) {
-			return;
+			return new ArrayList<>();
 		}
 
 		// check
 		ControllerFacade element = elementProvider.getViewAt(i);
 		if (element == null) {
-			return;
+			return new ArrayList<>();
 		}
 
 		// connect
@@ -215,6 +319,7 @@
 			hierarchyElement.setEnabled(false);
 			clickListener.add(hierarchyElement, itemData);
 		}
+		return all;
 	}
 
 	/**
@@ -241,7 +346,7 @@
 	}
 
 	/**
-	 * Release collection.
+	 * Release collection. Later refreshes report false.
 	 */
 	public synchronized void release() {
 		// unbind all items
